A member search on a community row does not survive the next redraw. When the list lays the row out again, the grid shows everyone while the count is taken from the narrowed list, and a recycled row can show text typed in another row. There is also no way to end a search.

A search should stay with its row, with its own text, a grid sized to the matches and a count of everyone. Searching with an empty box should bring back everyone in a narrowed row, and so should a failed search. New data ends all searches, restores narrowed rows and empties the boxes.

The present design keeps two maps keyed by position. `userCache` holds a row's list from before the search, and `checkedMap` says that a search has succeeded there. The search itself overwrites the list inside the row object with `posPar.setUsers(users)` and passes the result to the grid's adapter. For as long as nobody calls `getView` for that position, the screen looks right.

The trouble starts at the next bind. `getView` sees the true flag and puts the cached list back into the row, so the new `FolkListAdapter` is built over everyone. A list view may bind a row again after scrolling, or when its own size changes, for instance because the keyboard goes away. The user has not asked for the search to end, yet it ends, and the searched text may still be in the box.

The order inside `getView` makes the first redraw worse. The count label is written before the cached list goes back. Take a row in the branch that subtracts two, with six users and a search that matches two of them. The last two entries are appended to the matches, so the row holds four. On the redraw the label says 成员(2人), while the grid below it shows all six entries. One bind later the label says 成员(4人).

With the behaviour I want, the same row says 成员(4人) on every bind, and its grid keeps the four entries until the search is ended. The label counts the community and the grid shows the result, so the label has to read the full list whatever the grid is showing. A row without a search still reads its own list, so its label comes out as it does today.

The text in the search box has a related fault. Nothing in the binding touches it, so a recycled row view brings along whatever was typed when it served another position. If I made only the narrowed list persistent, a row could show a filtered grid under somebody else's text. The text and the narrowed list therefore belong to one piece of state per row, which I call `RowSearch`, held in a single `searches` map in place of the two maps.

Restoring the text on each bind is only safe if unfinished typing is stored as well; otherwise a redraw in the middle of a word would wipe it. A `TextWatcher` on each holder's box writes the current text to the state of the position that the holder is bound to. The binding sets `holder.position` first and the text second, so the watcher fired by `setText` stores the right text under the right row. I call `setText` only when the text differs, which leaves the cursor alone while the same row is bound again.

I considered keeping the row object untouched and giving the grid a filtered copy. That would be cleaner in principle, but both the constructor of `FolkListAdapter` and its `updateData` take the row object, and I would have to build a second one without knowing every field that matters. Storing the filtered list in the row is what happens today straight after a search, so I keep that and make the bookkeeping around it reliable.

For a narrowed row, `getView` therefore builds the adapter as usual and then calls `updateData` with the row, the full list and true. Those are the same three values that the search passes today. The call comes after `setAdapter` and before `adjustGridHeight`, so the height is worked out from the narrowed contents. At present the search path never adjusts the height, which leaves the grid sized for the full list after a successful search.

After a search I call `notifyDataSetChanged` on the list adapter instead of updating the one grid directly. That makes `getView` the only place that decides what a row shows, whether it is drawn after a search or after scrolling. The cost is that the visible rows are bound again and each gets a new `FolkListAdapter`, so a delete mode that is on in some row probably goes off. An ordinary redraw does that already, and I accept it for a deliberate tap on search.

Ending a search needs a rule that does not take anything away. An empty box today always gives the toast that asks for a nickname or phone number. I keep that toast for a row that is not narrowed, and let the same tap bring the full list back on a row that is. Restoring as soon as the box becomes empty would also work, but it would redraw the rows while the user is deleting one word to type the next, and the search button is already the point where typing takes effect.

A failed search after a successful one is a quieter case. The present code puts the cached list back into the row and shows 查询不到该成员, but it does not tell the grid, so the data and the screen disagree until the next bind. Now `restore` reports whether it really put a list back, and if it did, the rows are drawn again with everyone. If the row was not narrowed, the failed search only shows the toast, as before.

`setData` needs care because the fragment hands its own list to this adapter and may well pass the same row objects again. Today the flags are reset to false, so the next bind refreshes the cache from whatever the row holds. If the row still holds a filtered list, that list then becomes the cached one and the other members are gone from both places. I restore every narrowed row before clearing the map. The searches end there, and the boxes come up empty at the next bind.

Restoring must not overwrite fresh data, though. If the caller has already given a row a new list, the saved one is stale. `isNarrowed` therefore compares the row's present list by identity with the list that the search stored, and `restore` acts only when they are the same object. The count and the `updateData` call use the same check, so a list replaced from outside wins everywhere. This relies on `getUsers` returning the stored list and not a copy, which is probably so for a plain bean but still has to be checked.

A test should bind a row with six users and two matches, search, bind it again, and expect four entries with the label 成员(4人). It should then search with an empty box and expect six entries. Further cases are a failed search on a narrowed row, a holder rebound from a row with text to one without, and `setData` with the same row objects while one of them is narrowed, after which that row must hold all six. By hand I would also check how a member tapped in a narrowed grid is reported after a redraw, since `FolkListAdapter` now keeps working with the narrowed list for longer.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's communities in a ListView adapter; each row shows the community name, the
  * user's role, a member count and a grid of members driven by a new FolkListAdapter. A search box
- * on each row filters that row's members by phone or nickname. filterUsers saves the full list in
- * userCache by position and marks the row in checkedMap, and getView reads both maps when the row
- * is redrawn. The cancel action and the member grid report through the ValueCallback2 listener,
- * and adjustGridHeight sizes each grid to its number of rows.
+ * on each row filters that row's members by phone or nickname. The search text and the narrowed
+ * list are kept per position in a RowSearch, and getView shows them again when the row is redrawn,
+ * until the search is ended or setData is called. The cancel action and the member grid report
+ * through the ValueCallback2 listener, and adjustGridHeight sizes each grid to its number of rows.
  */
 package app.adapter4;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +42,10 @@
 
     MeasureUtils helper = new MeasureUtils();
     /**
-     * Keyed by row position; holds a row's member list as it was before a search narrowed it, so
-     * later searches and redraws can start from that list.
-     */
-    private Map userCache = new HashMap();
-    private Map checkedMap = new HashMap();//成员列表过滤后恢复的标志
+     * Keyed by row position; holds the RowSearch of each row bound since the last setData, so
+     * redraws and recycled rows show the search that belongs to the position.
+     */
+    private Map searches = new HashMap();
     /**
      * Null until setData is called; getCount treats null or empty as zero rows.
      */
@@ -64,11 +65,12 @@
     }
 
     public void setData(List data){
-        // Resets every key of checkedMap to false. userCache is left as it is, so cached
-        // lists stay tied to the positions of the previous data.
-        for (Object key : checkedMap.keySet()) {
-            checkedMap.put(key,false);
-        }
+        // Searches end with the data they were made on. Narrowed rows get their full list back
+        // first, because the caller may pass the same row objects again.
+        for (Object search : searches.values()) {
+            ((RowSearch) search).restore();
+        }
+        searches.clear();
         this.members = data;
         notifyDataSetChanged();
     }
@@ -103,7 +105,15 @@
         helper.setFixedHeight(view.findViewById(ResourceIds.item_search), 0);
 
         AllFolkParams item = getItem(position);
+        RowSearch search = searchAt(position);
+        // The position is set first, so that the box's watcher stores the text under this row.
+        holder.position = position;
+        if (!search.text.equals(holder.searchEdit.getText().toString())) {
+            holder.searchEdit.setText(search.text);
+        }
         if (item != null) {
+            // The count covers everyone, also while the grid shows only the matches.
+            List users = search.isNarrowed() ? search.fullUsers : item.getUsers();
             holder.nameView.setText(item.getXqname() + " " + item.getGroupid());
             // Types 1, 3 and 5 get a role label and an empty cancel text; every other type is
             // shown as a member with the cancel text.
@@ -117,8 +127,8 @@
                 }
                 holder.cancelView.setText("");
                 // The count leaves out two entries: 5 users show 3 members, and 2 or fewer show 0.
-                if (item.getUsers() != null && item.getUsers().size() > 2) {
-                    holder.numberView.setText("成员(" + (item.getUsers().size() - 2) + "人)");
+                if (users != null && users.size() > 2) {
+                    holder.numberView.setText("成员(" + (users.size() - 2) + "人)");
                 } else {
                     holder.numberView.setText("成员(0人)");
                 }
@@ -127,23 +137,12 @@
                 holder.cancelView.setText("注销");
                 // Here the whole list counts once it has at least two entries: 4 users show 4,
                 // while a single user shows 0.
-                if (item.getUsers() != null && item.getUsers().size() > 1) {
-                    holder.numberView.setText("成员(" + item.getUsers().size() + "人)");
+                if (users != null && users.size() > 1) {
+                    holder.numberView.setText("成员(" + users.size() + "人)");
                 } else {
                     holder.numberView.setText("成员(0人)");
                 }
             }
-            // A cache entry exists only after a search on this position. If checkedMap is true,
-            // the cached list is put back into the row; otherwise the cache is refreshed from the
-            // row's current list.
-            if (userCache.get(position) != null) {
-                if (Boolean.TRUE.equals(checkedMap.get(position))) {
-                    ((AllFolkParams) members.get(position)).setUsers((List) userCache.get(position));
-                } else {
-                    userCache.put(position, ((AllFolkParams) members.get(position)).getUsers());
-                }
-            }
-
 
             //成员家人GridView
             final FolkListAdapter folkAdapter = new FolkListAdapter(activity, (AllFolkParams) members.get(position), listener, view);
@@ -163,6 +162,11 @@
                     return false;
                 }
             });
+            // A narrowed row holds only the matches; its adapter also gets the full list and the
+            // flag that says so.
+            if (search.isNarrowed()) {
+                folkAdapter.updateData(item, search.fullUsers, true);
+            }
             // This must run after setAdapter, because adjustGridHeight returns early when the grid
             // has no adapter.
             adjustGridHeight(holder.gridView);
@@ -184,10 +188,12 @@
             holder.searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows a toast asking for a nickname or phone number instead of
-                    // filtering.
+                    // Empty input ends the search of a narrowed row. On any other row it shows a
+                    // toast asking for a nickname or phone number.
                     if (text.getText() != null && !(text.getText().toString().equals(""))) {
-                        filterUsers(text.getText().toString(), position, folkAdapter, (AllFolkParams) members.get(position));
+                        filterUsers(text.getText().toString(), position, (AllFolkParams) members.get(position));
+                    } else if (searchAt(position).restore()) {
+                        notifyDataSetChanged();
                     } else {
                         AppUtils.showToast(activity, "请输入成员昵称或者手机号码");
                     }
@@ -204,21 +210,17 @@
      *
      * @param text     输入的字符串
      * @param appointP 指定的哪个adapter
-     * @param ada      目标adapter对象
      * @param posPar   目标adapter的数据源
      */
 
-    private void filterUsers(String text, int appointP, FolkListAdapter ada, AllFolkParams posPar) {
-
-
-        // The first search on a row saves its list; later searches first put the saved list back,
-        // so each search runs over the saved list and not over the previous result. getView passes
-        // members.get(appointP) as posPar, so this restore also changes posPar.
-        if (userCache.get(appointP) == null) {
-            userCache.put(appointP, ((AllFolkParams) members.get(appointP)).getUsers());
-        } else {
-            ((AllFolkParams) members.get(appointP)).setUsers((List) userCache.get(appointP));
-        }
+    private void filterUsers(String text, int appointP, AllFolkParams posPar) {
+
+
+        // An earlier search is undone first, so each search runs over the full list and not over
+        // the previous result. getView passes members.get(appointP) as posPar, so this restore
+        // also changes posPar.
+        RowSearch search = searchAt(appointP);
+        boolean restored = search.restore();
 
 
         List users = new ArrayList();
@@ -237,17 +239,70 @@
             // and 2 matches, the row ends up with 4 entries.
             users.add(posPar.getUsers().get(posPar.getUsers().size() - 2));
             users.add(posPar.getUsers().get(posPar.getUsers().size() - 1));
-            posPar.setUsers(users);
-            // Marks the row so that getView restores it from the cache when it is redrawn.
-            checkedMap.put(appointP, true);
-
-            // Hands the row adapter the filtered row, the cached list and the flag.
-            ada.updateData(posPar, (List) userCache.get(appointP), (Boolean) checkedMap.get(appointP));
+            search.narrow(posPar, users);
+            // getView draws the narrowed grid and adjusts its height.
+            notifyDataSetChanged();
         } else {
             AppUtils.showToast(activity, "查询不到该成员");
-        }
-
-
+            // The earlier result is gone from the row, so the grid has to show everyone again.
+            if (restored) {
+                notifyDataSetChanged();
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the search state of a position, creating an empty one on first use.
+     */
+    private RowSearch searchAt(int position) {
+        RowSearch search = (RowSearch) searches.get(position);
+        if (search == null) {
+            search = new RowSearch();
+            searches.put(position, search);
+        }
+        return search;
+    }
+
+    /**
+     * The search of one row: the text in its box and, while the row is narrowed, its full list
+     * and the list shown instead.
+     */
+    private static class RowSearch {
+
+        private String text = "";
+        private AllFolkParams row = null;
+        private List fullUsers = null;
+        private List shownUsers = null;
+
+        private void narrow(AllFolkParams row, List shownUsers) {
+            this.row = row;
+            this.fullUsers = row.getUsers();
+            this.shownUsers = shownUsers;
+            row.setUsers(shownUsers);
+        }
+
+        /**
+         * False as soon as someone else has given the row another list; that list then counts.
+         */
+        private boolean isNarrowed() {
+            return row != null && row.getUsers() == shownUsers;
+        }
+
+        /**
+         * Ends the narrowing and keeps the text. Returns true if the row got its full list back.
+         */
+        private boolean restore() {
+            boolean narrowed = isNarrowed();
+            if (narrowed) {
+                row.setUsers(fullUsers);
+            }
+            row = null;
+            fullUsers = null;
+            shownUsers = null;
+            return narrowed;
+        }
     }
 
     /**
@@ -263,6 +318,7 @@
         private EditText searchEdit;   //搜索内容
         private TextView searchView;  //搜索
         private NoScrollGridView gridView;  //展示成员九宫格
+        private int position;  // the row position this holder is bound to
 
 
         public TenementViewHolder(View view) {
@@ -273,6 +329,21 @@
             searchEdit = (EditText) ViewFinder.findCachedView(view, ResourceIds.item_search_ev);
             searchView = (TextView) ViewFinder.findCachedView(view, ResourceIds.item_search_tv);
             gridView = (NoScrollGridView) ViewFinder.findCachedView(view, ResourceIds.item_gridview);
+            // Keeps unfinished typing too, so a redraw does not wipe it.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchAt(position).text = s.toString();
+                }
+            });
         }
 
 
